Expanding a second vehicle, variant or build year while the previous one at the same level is still loading does nothing. The call is silently dropped, so the user taps B and never sees B's variants unless they tap again after A's arrive. This also happens when the view asks for more from inside a result callback.

Each level should remember only the most recent request made while another is running, and run it as soon as the running one returns. Repeating the request that is already running, in the same language, should not fetch it twice.

Today the three deeper levels, loadVariantsForVehicle, loadBuildYearsForVariant and loadOptionalGuidesForBuildYear, share one rule. If their in-flight flag is set, the method returns at once. The only trace left of the call is nothing at all. The javadoc on the variants method says so: expanding A and then B before A's variants arrive yields only A's list, tagged with A's code. The optional guides listener even notes that the flag is cleared only after the view has the guides, so a call made from inside that setter is dropped as well.

The guard itself is sensible. It stops a burst of taps from firing a burst of requests, and it keeps the loading flag tied to a single request. What is missing is any memory of what the user asked for while the guard was closed. From the user's side, the last row they expanded is the one they care about. Dropping it means the list never opens for B until B is tapped again.

The smallest fix that keeps the guard is a one-slot queue per level. While a request runs, any further call overwrites a pending slot with its codes. When the running request's listener fires, it clears the in-flight flag, takes the pending codes if there are any, empties the slot and calls the same public method again with them. That call passes the now-open guard, sets the flag, calls checkLoading and dispatches normally. Only the latest waiting call survives. That matches "most recent wish wins" and keeps the request count bounded at two per burst, whatever the number of taps.

I also need to know what is in flight, so a repeat of the same request is not queued. Without that, tapping A twice while A loads would fetch A a second time right after the first result. So each level records the codes of the request it dispatched. A call whose codes match the in-flight ones does not queue anything. It clears the pending slot instead, because the user's latest wish is the request already running. For example, with A in flight and B pending, tapping A again cancels B, and only A's list arrives.

The language matters for that comparison. mLanguageCode can change under a running request through onLanguageChanged. If A was requested in one language and the user asks for A again after a language change, the running result is in the old language, so the new call must not be treated as a duplicate. I therefore store the in-flight key with the language appended, and compare it against the codes plus the current mLanguageCode. The pending slot holds only the codes. The language is read again when the pending call is finally dispatched, so it always uses the language current at that moment, the same way a fresh call would.

For storage I use a String array per slot rather than one field per code. The in-flight and pending state then come to six fields instead of fifteen. java.util.Arrays.equals compares them element by element, handles null elements and treats a null array as unequal to a non-null one. That last point covers the case where nothing has been dispatched yet. It needs one new import from the standard library and nothing else outside the file.

Two examples on the variants level. Suppose A is in flight in "en" and the view calls loadVariantsForVehicle("B"). At present the call returns with no effect, and the view later receives setVariantsForVehicle(listA, "A") and nothing more. With the change, mPendingVariants becomes {"B"}. When A's result comes in, the view receives listA tagged "A", the flag clears, and loadVariantsForVehicle("B") runs. After that the view receives listB tagged "B".

Second example: A is in flight in "en", the language changes to "de", and A is asked for again. The stored key {"A","en"} differs from {"A","de"}, so {"A"} is queued. After the "en" result the view gets a "de" list for A. Today that second call is simply dropped.

The optional guides comment has to change, since it becomes false. A call made from inside setOptionalGuidesForBuildYear now lands in the pending slot, because the flag is still set at that point. It is dispatched right after the flag clears, not dropped. The javadocs on all three methods also describe the old drop rule and must describe the new one. The variants javadoc keeps its A-then-B example, now ending with B's list.

onDestroy should forget the pending slots. A request already in flight cannot be recalled, and its listener already copes with a missing view through the getView() null check. But there is no reason for a destroyed model to start a fresh request from that listener. Clearing the three pending arrays there means the listener finds nothing to follow up. I leave the in-flight keys alone, since each listener resets its own key when it returns.

I considered a few alternatives and rejected them. Letting every call through and discarding stale results by comparing codes in the listener would need several requests in flight at once. One boolean flag per level could not track that, and checkLoading would stop telling the truth. A full queue of every tap would replay rows the user has already moved past. Cancelling the running request is not possible with what the file uses: the request objects are only built and dispatched, and no cancel is called on them anywhere.

Other parts stay as they are. load() and the vehicles list are untouched, including its lack of a guard, so the bus events behave exactly as before. The view methods are called with the same arguments. Results still carry the codes they were requested for, so a queued B result is tagged with B's codes and the view places it by those. The public method signatures do not change, so the fragment that implements IVehiclesView keeps compiling and calling them as now. The only difference it notices is that it receives results it used to lose.

One ordering subtlety: if the request listener is ever invoked synchronously from dispatch(), the in-flight key is set before dispatch, so the key is in place by then. The listener then clears the flag and the key before checking the pending slot, so a synchronous follow-up also goes through the open guard cleanly and leaves no stale state. Each listener copies the pending array and nulls the field before recursing. That way a call arriving during the follow-up dispatch is queued afresh rather than lost or run twice.

A test should pin down several cases at each level. A then B in flight gives two view calls, tagged A and then B. A, B, C gives A then C, and B never. A, then A again, gives a single request. A, B, then A again gives only A. A repeat after a language change is queued and runs in the new language. A call made from inside the result setter is dispatched after the flag clears. And onDestroy with a pending entry produces no further request when the in-flight one returns.

@@ -28,6 +28,7 @@
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VehiclesModel extends AbstractViewModel<IVehiclesView> {
@@ -43,6 +44,18 @@
     private boolean mLoadingBuildYears = false;
     private boolean mLoadingOptionalGuides = false;
 
+    /**
+     * Codes plus language of the deeper request in flight at each level, and the codes of the
+     * latest call that arrived while it was running. Only the latest waiting call is kept per
+     * level; it is dispatched once the running request returns.
+     */
+    private String[] mRequestedVariants = null;
+    private String[] mPendingVariants = null;
+    private String[] mRequestedBuildYears = null;
+    private String[] mPendingBuildYears = null;
+    private String[] mRequestedOptionalGuides = null;
+    private String[] mPendingOptionalGuides = null;
+
     public VehiclesModel() {
         SL.get(EventBusService.class).register(this);
     }
@@ -51,6 +64,10 @@
     public void onDestroy() {
         super.onDestroy();
         SL.get(EventBusService.class).unregister(this);
+        // Waiting calls are forgotten so no new request starts for a destroyed model.
+        mPendingVariants = null;
+        mPendingBuildYears = null;
+        mPendingOptionalGuides = null;
     }
 
     @Override
@@ -104,14 +121,23 @@
     }
 
     /**
-     * Drops the call while a variants request is running. For example, expanding A and then B
-     * before A's variants arrive yields only A's list, tagged with A's code.
+     * Keeps only the latest call made while a variants request is running and dispatches it when
+     * that request returns. For example, expanding A and then B before A's variants arrive yields
+     * A's list tagged with A's code, followed by B's list tagged with B's code. A call for the
+     * code already in flight, in the same language, only cancels any waiting call.
      */
     public void loadVariantsForVehicle(final String vehicleCode) {
         if(mLoadingVariants) {
+            if(Arrays.equals(mRequestedVariants, new String[]{vehicleCode, mLanguageCode})) {
+                mPendingVariants = null;
+            }
+            else {
+                mPendingVariants = new String[]{vehicleCode};
+            }
             return;
         }
         mLoadingVariants = true;
+        mRequestedVariants = new String[]{vehicleCode, mLanguageCode};
         checkLoading();
 
         final DataAccessProvider dataAccessProvider = SL.get(DataAccessProvider.class);
@@ -126,19 +152,33 @@
                 }
 
                 mLoadingVariants = false;
-            }
-        }).dispatch();
-    }
-
-    /**
-     * Follows the same drop rule as the variants level; results carry both the vehicle and variant
-     * codes.
+                mRequestedVariants = null;
+
+                if(mPendingVariants != null) {
+                    final String[] pending = mPendingVariants;
+                    mPendingVariants = null;
+                    loadVariantsForVehicle(pending[0]);
+                }
+            }
+        }).dispatch();
+    }
+
+    /**
+     * Follows the same rule as the variants level, keeping only the latest waiting call; results
+     * carry both the vehicle and variant codes.
      */
     public void loadBuildYearsForVariant(final String vehicleCode, final String variantCode) {
         if(mLoadingBuildYears) {
+            if(Arrays.equals(mRequestedBuildYears, new String[]{vehicleCode, variantCode, mLanguageCode})) {
+                mPendingBuildYears = null;
+            }
+            else {
+                mPendingBuildYears = new String[]{vehicleCode, variantCode};
+            }
             return;
         }
         mLoadingBuildYears = true;
+        mRequestedBuildYears = new String[]{vehicleCode, variantCode, mLanguageCode};
         checkLoading();
 
         final DataAccessProvider dataAccessProvider = SL.get(DataAccessProvider.class);
@@ -149,19 +189,33 @@
                     getView().setBuildYearsForVariant(variantBuildYears, vehicleCode, variantCode);
                 }
                 mLoadingBuildYears = false;
-            }
-        }).dispatch();
-    }
-
-    /**
-     * Follows the same drop rule again; results carry all three codes that identify the build
-     * year.
+                mRequestedBuildYears = null;
+
+                if(mPendingBuildYears != null) {
+                    final String[] pending = mPendingBuildYears;
+                    mPendingBuildYears = null;
+                    loadBuildYearsForVariant(pending[0], pending[1]);
+                }
+            }
+        }).dispatch();
+    }
+
+    /**
+     * Follows the same rule again, keeping only the latest waiting call; results carry all three
+     * codes that identify the build year.
      */
     public void loadOptionalGuidesForBuildYear(final String vehicleCode, final String variantCode, final String buildYearCode) {
         if(mLoadingOptionalGuides) {
+            if(Arrays.equals(mRequestedOptionalGuides, new String[]{vehicleCode, variantCode, buildYearCode, mLanguageCode})) {
+                mPendingOptionalGuides = null;
+            }
+            else {
+                mPendingOptionalGuides = new String[]{vehicleCode, variantCode, buildYearCode};
+            }
             return;
         }
         mLoadingOptionalGuides = true;
+        mRequestedOptionalGuides = new String[]{vehicleCode, variantCode, buildYearCode, mLanguageCode};
         checkLoading();
 
         final DataAccessProvider dataAccessProvider = SL.get(DataAccessProvider.class);
@@ -172,8 +226,15 @@
                     getView().setOptionalGuidesForBuildYear(optionals, vehicleCode, variantCode, buildYearCode);
                 }
                 // Cleared only after the view has the guides, so any call made from within that
-                // setter is dropped.
+                // setter waits and is dispatched right below.
                 mLoadingOptionalGuides = false;
+                mRequestedOptionalGuides = null;
+
+                if(mPendingOptionalGuides != null) {
+                    final String[] pending = mPendingOptionalGuides;
+                    mPendingOptionalGuides = null;
+                    loadOptionalGuidesForBuildYear(pending[0], pending[1], pending[2]);
+                }
             }
         }).dispatch();
     }
